The order bean keeps the province, city, district and detail address as separate fields. Every screen that shows the delivery address has to join them itself, and it must guard against null or empty parts so it never shows "null" or stray separators. I want the bean to give back the complete address in one call, with the caller choosing the separator, so that screens build it the same way.

The bean stores the default consignee's address in four pieces: shengFen, chengShi, diQu and consigneeDetailAddress. Their getters return whatever was set, including null. This differs from the reserve and owner getters, which turn null into "". A screen that wants one address line has to join the four values itself. A plain concatenation of, say, "广东省", null, "天河区" and "中山大道1号" gives "广东省null天河区中山大道1号". The bean already knows which parts belong to the address, so it is the natural place to assemble it once.

I want one method that walks the four parts in order: province, city, district, detail. It skips any part that is null or has length zero and puts the caller's separator only between the parts that remain. The same four values with a separator of " " then give "广东省 天河区 中山大道1号", with no "null" and no doubled space. If every part is empty, the result is "", in line with the empty-string convention of the reserve and owner getters. A null separator counts as no separator, so passing null gives "广东省天河区中山大道1号" rather than the word "null" between parts.

One option is a getFullAddress getter. I am avoiding that on purpose. The class extends BaseBean and is serializable, and it probably travels through JSON. A getter-style name could be picked up as an extra "fullAddress" property by libraries that serialize through getters. That would change the payload sent to the server. Calling it buildFullAddress keeps it outside the bean-property pattern. A small private static helper handles the "skip empty, separate only between parts" rule, so the four calls read the same and nothing is appended twice. I leave the existing getters alone. They must keep returning null, because callers test them with TextUtils.isEmpty before deciding whether the address is complete, and that behaviour must not shift.

The order page probably writes values into chengShi and diQu from its own selection objects. The method therefore joins whatever strings are stored and does no lookup or translation. Blank strings made only of spaces are kept as they are. I check length only, to match the emptiness rule callers already apply through TextUtils.isEmpty, and not to trim anything. The class header comment lists which accessors turn null into empty values, so it needs a sentence about the new method to stay accurate.

A test should cover several cases: all four parts set with a separator; a missing middle part, which gives no doubled separator; a missing first part, which gives no leading separator; all parts null, which gives ""; and a null separator, which gives plain concatenation. A final check should confirm that getShengFen and the other region getters still return null when unset.

@@ -3,7 +3,9 @@
  * and district names, an emergency contact, the owner's contact, and the list of per-business
  * entries. The reserve and owner getters turn null into an empty string. getResult creates and
  * stores an empty list on its first call, so callers can bind these values without null checks.
- * The consignee and region getters return whatever was set, including null.
+ * The consignee and region getters return whatever was set, including null. buildFullAddress joins
+ * the province, city, district and detail address, skipping null or empty parts, and never returns
+ * null.
  */
 package com.norvolix.workerhome.bean;
 
@@ -129,6 +131,30 @@
     }
 
     /**
+     * 拼接完整收货地址：按省份、城市、地区、详细地址的顺序连接，跳过为null或空的部分，
+     * 分隔符只放在非空部分之间；separator为null时不加分隔符；全部为空时返回空字符串。
+     */
+    public String buildFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String sep = separator == null ? "" : separator;
+        appendAddressPart(builder, shengFen, sep);
+        appendAddressPart(builder, chengShi, sep);
+        appendAddressPart(builder, diQu, sep);
+        appendAddressPart(builder, consigneeDetailAddress, sep);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Null becomes "" so the value can go straight into a view or a string concatenation without
      * showing "null"; the three getters below do the same.
      */
